The round tests only ever time a catch for the perfect band, so the "great" tier is checked only by calling the scoring method directly and never through a real drop and tap. The tap timing also depends on each frame's fall staying under 30 units. If that fails, the tap lands in a different tier and the test fails with a misleading score. I want timed catches aimed at any band, a clear failure when a frame skips past the band, and end-to-end cases for great catches, a catch after a lost life, and two catches in a row.

Today `catchPen` is the only way a test times a catch. It waits until the pen is dropping and `penTop` is at or below 590, then taps at (240, 400). Its own comment admits the weak point: the tap stays inside 560..600 only while one frame's fall is under 30 units. Nothing checks that. If a frame carried the top from 593 to 558, the tap would land at 558. By the bands `catchScoresByWhereTheHandHoldsThePen` lists, 559 is already tier 2, so 558 would score 200 rather than 300. `timedTapCatchesScoresAndRaisesStage` would then fail with "expected 300 but was 200". That message points at scoring, when the real cause is the frame step of the fall.

The second gap is coverage. The great band, 530..559 below the perfect band and 601..630 above it, is exercised only by setting the sprite's y and calling `checkImgType` reflectively. No test drops a pen and taps it inside the great band, so the path from tap through catch to a 200 score is checked only for the perfect tier.

I want a timed catch that takes the band as parameters, so the perfect case becomes one use of it rather than a hard-coded special. I add `catchPenAt(GameScene, float pTop, float pFloor)`. It waits as before for the first dropping frame whose top is at or below `pTop`. It then asserts that this frame's top is still at or above `pFloor`, with a message naming both values, and only then taps. `catchPen` keeps its name and signature and becomes `catchPenAt(pGame, 590, 560)`, so the game-over test and the stage test still call it unchanged. For those callers the one difference is an extra assertion that their tap really landed in 560..590. That is the precondition their expected 300 already relied on.

I considered changing the idle condition to wait for a top inside the band, not just at or below its upper edge. That would be worse. If a frame jumped the whole band, `idleUntil` would never see a matching frame and would run until its own limit. It would also let a tap land later than the first frame past the upper edge, after the pen has moved on. The floor assertion keeps the tap on the first eligible frame and turns a skipped band into an immediate, readable failure.

Take the example above. Under the present lines, a fall from 593 to 558 taps at 558 and the test reports a score mismatch. Under the new lines, `catchPenAt(game, 590, 560)` stops on that same frame, sees 558 < 560, and fails with "pen top 558.0 below 560.0" before tapping. The real cause is then in the message. In the normal case, with a top of 588 on the first frame at or below 590, both versions tap at 588 and score 300.

For the great tier above the perfect band, I aim at `catchPenAt(game, 620, 601)`. The pen falls from above, so the first frame at or below 620 lies in 601..620 whenever a frame's fall is under 19 units. That is inside the 601..630 band, so the score should be 200 and the lives stay at 3. For example, a top of 612 gives 200. The floor is 601 rather than 600 because 600 is still perfect by the table.

For the great tier below the perfect band, I aim at `catchPenAt(game, 545, 530)`. The first frame at or below 545 lies in 530..545, again expecting 200 with all lives kept. Here the pen has already passed the perfect band without a tap. I am assuming the game lets the catch happen anywhere the scoring table gives a tier, and 530 is still within the hand, whose centre is at 500 and height 160. I expect that holds, since `checkImgType` scores 530 as 2, but this test is the one that pins it down end to end.

A catch after a lost life is also untested. `tapWhileHoveringCostsALife` stops right after the life is gone, and the game-over test only taps early after its first catch. My new case taps during the hover, checks that `mlife` is 2, and waits for `mHandOffSprite` to show. It then catches with `catchPen` and expects `mScore` 300, `mlife` still 2, and the first life icon still hidden. Because `catchPenAt` waits for a dynamic body, the hand-off wait is not strictly needed for correctness. It mirrors how the game-over loop waits for the next pen, and it keeps the test from racing the restart.

Two catches in a row check that the score accumulates and that the second pen, released at the stage-2 speed of 5 seen in the stage test, can still be timed. After the first catch the test waits for `mHandOffSprite`, as the game-over loop does. `tapWithTheLaunchDueHoldsThePenUntilTheNextHover` asserts that the pen is not dynamic once that sprite shows, so the caught pen's body probably no longer counts as dropping at that point. The second `catchPen` then waits for the new drop. The expected score is 600, 300 + 300, with 3 lives. I deliberately do not assert the stage after the second catch. The existing test only shows that one catch moves the stage from 1 to 2, and I do not want to guess the rule for later stages. The floor assertion matters most here, because a faster pen is exactly the case where a frame's fall could outgrow the band.

The file header describes `catchPen` as the thing that times a catch. I mend it so it says the timed tap catches the pen inside a chosen band and scores by that band's tier. `catchPen`'s own doc comment, "Taps as the falling pen's top passes 590, inside the perfect band of 560..600", stays true, because it still does exactly that through `catchPenAt`. The old inline comment about staying under 30 units moves into `catchPenAt`, reworded around `pTop - pFloor`. It now says the assertion reports an oversized step, where before it only warned about one.

No new imports are needed. The new code uses `assertTrue`, `assertEquals` and `assertFalse`, the existing `get`, `idleUntil`, `tap`, `play`, `dropping` and `penTop` helpers, and the `Sprite` and `List` types the file already imports. The assertion message builds a string from floats the way the band test builds "pen top " + band[0].

The edge cases I care about are the exact band edges. The floor is inclusive, so `>=`: a top of exactly 560 is perfect by the table and must pass. The upper bound comes from the existing `<=` in the wait, so a top of exactly 590, 620 or 545 taps on that frame. Nothing already passing is loosened. Every existing assertion stays, and the perfect catch gains a check it lacked.

@@ -1,8 +1,9 @@
 /*
  * Drives a round from the menu into a game and checks the game scene's private fields by name,
  * using the pen body's type and the pen sprite's position to tell hovering from falling. The pen
- * hovers after play(). Its body turns dynamic when it drops. A tap timed by catchPen catches it
- * and scores, while a tap during the hover, or no tap at all, costs a life. The game-over test
+ * hovers after play(). Its body turns dynamic when it drops. A tap timed by catchPenAt catches it
+ * while the pen's top is inside a chosen band and scores by that band's tier, while a tap during
+ * the hover, or no tap at all, costs a life. The game-over test
  * chains one catch with three early taps. It then follows the score into the preferences, the
  * score server and the menu's ranking.
  */
@@ -53,9 +54,19 @@
 
     /** Taps as the falling pen's top passes 590, inside the perfect band of 560..600. */
     private void catchPen(GameScene pGame) {
+        catchPenAt(pGame, 590, 560);
+    }
+
+    /**
+     * Taps on the first frame the falling pen's top is at or below pTop, after checking that this
+     * frame's top is still at or above pFloor, so the tap lands inside the band the caller aims at.
+     */
+    private void catchPenAt(GameScene pGame, float pTop, float pFloor) {
         // The falling pen's top shrinks frame by frame, so the tap comes on the first frame at or
-        // below 590. That stays inside 560..600 as long as one frame's fall is under 30 units.
-        assertTrue(idleUntil(() -> dropping(pGame) && penTop(pGame) <= 590));
+        // below pTop. A frame's fall larger than pTop - pFloor would carry the top past the band,
+        // and the assertion reports that instead of letting the score come out of another tier.
+        assertTrue(idleUntil(() -> dropping(pGame) && penTop(pGame) <= pTop));
+        assertTrue("pen top " + penTop(pGame) + " below " + pFloor, penTop(pGame) >= pFloor);
         tap(240, 400);
     }
 
@@ -98,6 +109,21 @@
     }
 
     @Test
+    public void catchAfterALostLifeScoresAndKeepsTheRemainingLives() {
+        GameScene game = play();
+        // The hover tap costs the first life, as in tapWhileHoveringCostsALife.
+        tap(240, 400);
+        assertEquals(2, (int) get(game, "mlife"));
+        // The next pen is prepared, then caught in the perfect band.
+        assertTrue(idleUntil(() -> Harness.<Sprite>get(game, "mHandOffSprite").isVisible()));
+        catchPen(game);
+        // The catch scores 300 as usual, and the lost life stays lost.
+        assertEquals(300, (int) get(game, "mScore"));
+        assertEquals(2, (int) get(game, "mlife"));
+        assertFalse(Harness.<List<Sprite>>get(game, "mLifes").get(0).isVisible());
+    }
+
+    @Test
     public void tapWithTheLaunchDueHoldsThePenUntilTheNextHover() {
         GameScene game = play();
         // Taps two ticks before the launch, inside the 0.8 s wait for the next pen.
@@ -122,6 +148,28 @@
         assertEquals(2, (int) get(game, "mStage"));
         assertEquals("Level 2", Harness.<Text>get(game, "mCountText").getText().toString());
         assertEquals(5f, (float) get(game, "penspeed"), 0f);
+    }
+
+    @Test
+    public void timedTapAbovePerfectBandScoresGreat() {
+        GameScene game = play();
+        // The tap lands with the top in 601..620, inside the great band of 601..630 above the
+        // perfect one.
+        catchPenAt(game, 620, 601);
+        // A great catch gives 2 × 100 = 200 and keeps all 3 lives.
+        assertEquals(200, (int) get(game, "mScore"));
+        assertEquals(3, (int) get(game, "mlife"));
+    }
+
+    @Test
+    public void timedTapBelowPerfectBandScoresGreat() {
+        GameScene game = play();
+        // The pen passes the perfect band untouched, and the tap lands with the top in 530..545,
+        // inside the great band of 530..559 below it.
+        catchPenAt(game, 545, 530);
+        // A great catch gives 2 × 100 = 200 and keeps all 3 lives.
+        assertEquals(200, (int) get(game, "mScore"));
+        assertEquals(3, (int) get(game, "mlife"));
     }
 
     @Test
@@ -179,4 +227,18 @@
         // The tiers add up to 3+3+2+2+2+2+1+1 = 16, so mScore must be 1600.
         assertEquals(score, (int) get(game, "mScore"));
     }
+
+    @Test
+    public void twoPerfectCatchesInARowAddUp() {
+        GameScene game = play();
+        catchPen(game);
+        assertEquals(300, (int) get(game, "mScore"));
+        // The next pen is prepared before its drop, so the second catch times a new fall, now at
+        // the faster stage 2 speed.
+        assertTrue(idleUntil(() -> Harness.<Sprite>get(game, "mHandOffSprite").isVisible()));
+        catchPen(game);
+        // Two perfect catches give 300 + 300 = 600 and keep all 3 lives.
+        assertEquals(600, (int) get(game, "mScore"));
+        assertEquals(3, (int) get(game, "mlife"));
+    }
 }
